The editor tests only ever answer a capture or a library pick with success. Nothing checks what happens when the user backs out. A cancelled capture or pick must leave no media row behind, and it must not block a later pick.

Every media test here answers the editor's started activity with Activity.RESULT_OK. The library tests send a data Intent whose content Uri resolves through MediaStoreFiles. The capture tests send null data and write a file where EXTRA_OUTPUT points. The other answer the user gives constantly is backing out, which returns RESULT_CANCELED with no data. In the capture case the output file has never been written. If the editor took that result in anyway, it could store a media row for a missing file. It could also use up the single media item allowed without the pro key, and from then on the insert button would only toast "Enhance the app to do more".

I want one test that covers both ways in. The first half opens a CREATE_JOURNAL_IMAGE screen, which starts the capture at once, and cancels it. The second half opens an existing entry, chooses "From the library" and cancels that too. A small helper, placed next to photo(), hands RESULT_CANCELED and null data to the screen's next started activity and then idles. Both halves use it the same way.

A check that nothing happened cannot wait with waitFor, because media rows are written off the main thread. So the test ends with a positive step. After the cancelled pick, it picks lake.jpg for real and waits until the entry has one attached medium. If the cancel had added media, the second click on insert would hit the one-item limit. No chooser would open, and the test would fail there. Once the real pick has landed, a total of one row in the media table shows that the cancelled capture added nothing either.

Under the current code paths, a cancelled capture is expected to give a media count of 0, and a cancel followed by a real pick gives exactly 1. If a cancel were taken in as media, the capture would leave a stray row and the final count would be 2. The test names only the final number, 1, directly. It changes none of the existing tests.

@@ -162,6 +162,12 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** Answers the screen's next started activity as cancelled, as when the user backs out of it. */
+	private static void cancel(EditController screen) {
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** Whether the screen's thread of that name has ended, some time after the screen was destroyed. */
@@ -380,6 +386,30 @@
 		// Each capture opened its own new entry, so the three media rows belong to three distinct
 		// entries.
 		assertEquals(3, count(box, "SELECT COUNT(DISTINCT entryId) FROM media"));
+	}
+
+	@Test
+	public void aCancelledCaptureOrPickAddsNoMedia() throws Exception {
+		// Backing out of the capture that a capture action starts leaves its new entry without media.
+		cancel(open(new Intent("com.quavetro.journal.action.CREATE_JOURNAL_IMAGE").putExtra("date", day(Calendar.MAY, 3, 10))).get());
+		Entry entry = entry(box, day(Calendar.MAY, 3, 10), "Picked later");
+		EditController screen = open(new Intent("com.quavetro.journal.action.UPDATE_JOURNAL").putExtra("id", entry.id)).get();
+		click(screen, R.id.editView_radioButton_image);
+		click(screen, R.id.editView_imageButton_insertMedia);
+		choose("From the library");
+		cancel(screen);
+		// A cancelled pick uses up no media item, so the next pick still opens and is taken in.
+		File picked = new File(app.getCacheDir(), "DCIM/lake.jpg");
+		photo(picked);
+		MediaStoreFiles.path = picked.getPath();
+		Robolectric.buildContentProvider(MediaStoreFiles.class).create("media");
+		click(screen, R.id.editView_imageButton_insertMedia);
+		choose("From the library");
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		waitFor(() -> entry.getAttachedMedia(box).size() == 1);
+		// The picked file is the only media row, so neither cancel left one behind.
+		assertEquals(1, count(box, "SELECT COUNT(id) FROM media"));
 	}
 
 	@Test
